The crop-and-save click handler repeats its whole sizing and offset calculation twice, once for upright images and once for quarter-turned ones. The only difference is that width and height trade places. The copies are easy to let drift apart when one side gets fixed. I want a single calculation that produces exactly the same crop for every rotation, so that future fixes apply to both orientations.

Today onClick checks whether the rotation is 0 or 180 degrees and then runs one of two nearly identical blocks. Each block computes the result width from a scaled source dimension and derives the height from the aspect ratio. It clamps the height against the other scaled dimension and then maps the overlay offsets into source pixels. The quarter-turn block is the upright block with every editor.bitmap.getWidth() and getHeight() swapped. Further down, the matrix setup repeats the same rotation test only to swap the halves it translates back by. Nothing is wrong with the numbers, but every rule lives in two places, and the offset lines already differ cosmetically between the branches. The odd indentation on one of them shows how loosely they are kept in step.

The natural fix is to name the source as it appears on screen. I test the rotation once into a boolean upright and pick sourceWidth and sourceHeight from the bitmap, swapping them when the image is quarter-turned. After that there is a single path. The width uses sourceWidth, the clamp compares against the scaled sourceHeight (computed once instead of twice), and the offsets scale by sourceHeight over desiredHeight or sourceWidth over desiredWidth, depending on which side bounds the overlay. The final translate in the matrix becomes sourceWidth and sourceHeight halves, with no second branch. I also considered a helper method that takes the two dimensions as parameters. That would have to return four values, so it is clumsier than two local variables.

Equivalence needs care. Any rotation other than exactly 0 or 180 still counts as a quarter turn, just as the old else branches did, because upright keeps the same comparison. In the quarter-turn offset branch the old code multiplied the ratio by yOffset in one order and xOffset in the other. I keep each line's operand order, and float multiplication is commutative anyway, so the results match bit for bit. The first translate, which centres the raw bitmap before rotating, must keep using the real bitmap width and height and not the swapped ones, so it stays untouched. The comments describing the swap move to where the swap now happens.

As an example, take a 1000 by 600 bitmap, scale 0.5, ratio 2.0, rotation 90, and a view of 800 by 400 with an x offset of 40. Under the present lines the else branch gives width (int)(600·0.5+0.5) = 300 and height 150, and the clamp against 500 does not trigger. Because 800/2 = 400 is not above 400, the offset scale is 600/800, so x becomes 30. The matrix translates back by 300 and 500. Under the new lines sourceWidth is 600 and sourceHeight is 1000, which gives 300, 150, 30, and the same 300 and 500. With rotation 0 the roles revert, and the width is 500 with a clamp limit of 300.

A test should draw a small asymmetric bitmap through onClick at rotations 0, 90, 180 and 270, with ratios that do and do not trigger the clamp. It should compare the result size and pixels with the current behaviour.

@@ -38,46 +38,34 @@
 			final int pictureXOffset;
 			final int pictureYOffset;
 						
-			// A quarter-turn rotation swaps the bitmap's width and height.
-			if (currentRotation == 0.0f || currentRotation == 180.0f) {
-				// Example: width 1000 at scale 0.5 with ratio 2.0 gives 500 by 250, since adding
-				// 0.5 before the int cast rounds to the nearest pixel.
-				pictureWidth = (int)(editor.bitmap.getWidth() * desiredScale + 0.5f);
-				pictureHeight = (int)(pictureWidth / editor.aspectRatio + 0.5f);
-				
-				// When that height exceeds the scaled source height, height is clamped to it and
-				// width is recomputed from the ratio.
-				if (pictureHeight > (int)(editor.bitmap.getHeight() * desiredScale + 0.5f)) {
-					pictureHeight = (int)(editor.bitmap.getHeight() * desiredScale + 0.5f);
-					pictureWidth  = (int)(pictureHeight * editor.aspectRatio + 0.5f);
-				}
-				
-				// If the view's width divided by the ratio exceeds its height, height bounds the
-				// overlay, so offsets are scaled by source height over view height; otherwise by
-				// source width over view width.
-				if (((int)((desiredWidth / editor.aspectRatio) + 0.5f)) > desiredHeight) {
-					pictureXOffset = (int)(((float)xOffset) * (((float)editor.bitmap.getHeight() / (float)desiredHeight)));
-					pictureYOffset = (int)(((float)yOffset) * (((float)editor.bitmap.getHeight() / (float)desiredHeight)));
-				} else {
-					pictureXOffset = (int)(((float)xOffset) * (((float)editor.bitmap.getWidth() / (float)desiredWidth)));
-					pictureYOffset = (int)(((float)editor.bitmap.getWidth() / (float)desiredWidth) * yOffset);
-				}
+			// A quarter-turn rotation swaps the bitmap's width and height, so the crop is sized
+			// and offset against the source as it appears on screen.
+			final boolean upright = currentRotation == 0.0f || currentRotation == 180.0f;
+			final int sourceWidth = upright ? editor.bitmap.getWidth() : editor.bitmap.getHeight();
+			final int sourceHeight = upright ? editor.bitmap.getHeight() : editor.bitmap.getWidth();
+			final int scaledSourceHeight = (int)(sourceHeight * desiredScale + 0.5f);
+			
+			// Example: width 1000 at scale 0.5 with ratio 2.0 gives 500 by 250, since adding
+			// 0.5 before the int cast rounds to the nearest pixel.
+			pictureWidth = (int)(sourceWidth * desiredScale + 0.5f);
+			pictureHeight = (int)(pictureWidth / editor.aspectRatio + 0.5f);
+			
+			// When that height exceeds the scaled source height, height is clamped to it and
+			// width is recomputed from the ratio.
+			if (pictureHeight > scaledSourceHeight) {
+				pictureHeight = scaledSourceHeight;
+				pictureWidth = (int)(pictureHeight * editor.aspectRatio + 0.5f);
+			}
+			
+			// If the view's width divided by the ratio exceeds its height, height bounds the
+			// overlay, so offsets are scaled by source height over view height; otherwise by
+			// source width over view width.
+			if (((int)((desiredWidth / editor.aspectRatio) + 0.5f)) > desiredHeight) {
+				pictureXOffset = (int)(((float)xOffset) * (((float)sourceHeight / (float)desiredHeight)));
+				pictureYOffset = (int)(((float)yOffset) * (((float)sourceHeight / (float)desiredHeight)));
 			} else {
-				pictureWidth = (int)((editor.bitmap.getHeight() * desiredScale) + 0.5f);
-				pictureHeight = (int)(pictureWidth / editor.aspectRatio + 0.5f);
-				
-				if (pictureHeight > (int)(editor.bitmap.getWidth() * desiredScale + 0.5f)) {
-					pictureHeight = (int)(editor.bitmap.getWidth() * desiredScale + 0.5f);
-					pictureWidth = (int)(pictureHeight * editor.aspectRatio + 0.5f);
-				}
-				
-				if (((int)((desiredWidth / editor.aspectRatio) + 0.5f)) > desiredHeight) {
-					pictureXOffset = (int)(((float)xOffset) * (((float)editor.bitmap.getWidth() / (float)desiredHeight)));
-					pictureYOffset = (int)(((float)yOffset) * (((float)editor.bitmap.getWidth() / (float)desiredHeight)));
-				} else {
-					pictureXOffset = (int)(((float)xOffset) * (((float)editor.bitmap.getHeight() / (float)desiredWidth)));
-			 		pictureYOffset = (int)(((float)editor.bitmap.getHeight() / (float)desiredWidth) * yOffset);
-				}
+				pictureXOffset = (int)(((float)xOffset) * (((float)sourceWidth / (float)desiredWidth)));
+				pictureYOffset = (int)(((float)sourceWidth / (float)desiredWidth) * yOffset);
 			}
 			
 			final Matrix canvasTransform = new Matrix();
@@ -85,13 +73,9 @@
 			// Centres the source on the origin so the rotation turns it about its middle.
 			canvasTransform.postTranslate(editor.bitmap.getWidth() * -0.5f, editor.bitmap.getHeight() * -0.5f);
 			canvasTransform.postRotate(currentRotation);
-			if (currentRotation == 0.0f || currentRotation == 180.0f) {
-				canvasTransform.postTranslate(editor.bitmap.getWidth() * 0.5f, editor.bitmap.getHeight() * 0.5f);
-			} else {
-				// A quarter turn makes the image span height by width, so the halves are swapped
-				// when moving it back.
-				canvasTransform.postTranslate(editor.bitmap.getHeight() * 0.5f, editor.bitmap.getWidth() * 0.5f);
-			}
+			// A quarter turn makes the image span height by width, so the on-screen source size
+			// supplies the halves when moving it back.
+			canvasTransform.postTranslate(sourceWidth * 0.5f, sourceHeight * 0.5f);
 			// Shifts by the mapped offset so the crop's top-left corner lands at the result's
 			// origin.
 			canvasTransform.postTranslate((-1.0f) * (float)pictureXOffset, (-1.0f) * (float)pictureYOffset);
